A Keyframe can say where it starts and ends on the composition's timeline and it holds its easing, but it cannot say how far along it is at a given composition fraction. Each caller has to work that out and choose between the single and the x and y interpolators. Let a keyframe report, for a composition fraction, whether it covers that position, its linear position held between 0 and 1, and its eased position, overall and per axis. Static keyframes and compositions with no frame span should stay at the start. Existing behaviour must not change.

The class describes one animation segment, and its header says that the start and end positions are computed lazily as fractions of the composition's frame span and then cached. So a keyframe knows its own place on the timeline through getStartFraction and getEndFraction, and it also carries up to three interpolators. What it never does is put the two together. There is no way to hand it a composition fraction and get back how far the segment has progressed.

That leaves the arithmetic to whoever holds the keyframe. FloatAnimation.interpolateValue takes a keyframe and an interpolationProgress that is already worked out, and IntegerKeyframeAnimation.getValue takes a similar float, so the mapping from timeline to segment happens somewhere else in the program, probably in shared animation code. The inputs to that mapping all live on the keyframe, which makes this the natural home for it.

Take a keyframe on a composition whose l is 0 and m is 100, with startFrame 25 and endFrame 50. Today it can report 0.25 and 0.5, and nothing more. For a composition fraction of 0.375 the caller must subtract 0.25, divide by the 0.25 between the two, get 0.5, then find the interpolator and apply it. With the new methods, getLocalFraction(0.375f) gives 0.5 directly, and getEasedFraction(0.375f) with an interpolator that squares its input gives 0.25.

The split-axis form is where the gap hurts most. Its constructor leaves the single interpolator null and sets only the x and y ones, so a caller that reaches for interpolator finds nothing and has to know to look at the other pair. Suppose such a keyframe starts at frame 50 of the same composition. It has no end frame, so it runs from 0.5 to 1. At 0.75 the local position is 0.5; if x squares its input and y uses 1 minus the square of 1 minus its input, the per-axis answers are 0.25 and 0.75.

I want three kinds of answer: whether the segment covers a position, the plain linear position, and the eased position. The linear one is the base that the eased ones build on, so a single method holds all the timing rules and the easing methods only choose an interpolator. The alternative of one method returning both axes in a PointF would allocate on every call, which is a poor fit for something likely to run every frame, so I prefer plain floats.

For choosing an interpolator, an axis uses its own when it has one and otherwise the shared one. That makes the x and y methods agree with each other for a single-interpolator keyframe, so a caller working with points can always ask per axis without checking which constructor was used. If neither exists, the linear position passes through untouched. The overall method looks only at the shared interpolator, which means a split-axis keyframe answers linearly there. I would sooner document that on the constructor than quietly pick x or y for a value that has no axes.

The full constructor can carry all three interpolators at once, and there the specific one wins over the shared one. It also means that a keyframe with only an x interpolator beside the shared one still eases y sensibly. PointAnimation may have its own rule for this case, so before it is moved onto these methods that has to be checked; nothing forces it to move now.

The position is clamped before easing, not after. Before the segment the input to the interpolator is 0, and past its end it is 1, so a keyframe never extrapolates merely because it was asked about a distant time. The result of the interpolator is left alone, because an easing that overshoots returns values below 0 or above 1 on purpose, and clamping the output would flatten it.

A segment whose start and end coincide needs care, since the division would be zero by zero. Testing the end first settles it: at or after the shared frame the answer is 1, before it the answer is 0, and the division is never reached. For any segment of positive length the order of the two tests makes no difference. The same order also keeps a segment whose end lies before its start from producing a negative fraction.

A composition whose m equals its l is a different problem, because then the fractions themselves have no span to be measured against and can come out infinite or NaN. Comparisons against NaN are all false, so the value would flow straight through to the interpolator. I return 0 before reading the fractions in that case. Leaving getStartFraction and getEndFraction as they are matters here: other code may already depend on what they return, and this feature only needs to avoid them.

Static keyframes also return 0. isStatic is true only when none of the three interpolators is set, and such a segment has no motion to describe, so the start is the honest answer for every position. The easing helper then receives 0 with no interpolator and hands it back, so the overall and per-axis methods agree without a special case. Coverage is separate: without a composition the keyframe spans 0 to 1, and it should still say that it covers any position in that range.

For coverage I include the start and exclude the end, so that two adjoining segments that share a boundary do not both claim it. With the 25 to 50 example, 0.25 is covered and 0.5 is not. Taken strictly, that rule would leave position 1 belonging to nobody, so a segment whose end fraction is exactly 1 also covers 1. An end that rounding leaves just under 1 does not get this treatment. I accept that over a tolerance, which would blur ordinary boundaries as well.

Nothing existing changes signature or result, and the callers that read startValue, endValue, startFrame and endFrame are unaffected. Sampling does go through the cached start and end fractions, so it may fill those caches earlier than before. If some code moves an end frame after the fractions have been read, the sampled position would follow the cached one, just as the existing getter does; whether anything does that still has to be checked.

Tests should pin the two worked examples, including the 0.25 and 0.75 per-axis values and the linear 0.5 from the overall method on a split-axis keyframe. They should also check positions before and after the segment, a zero-length segment just before and exactly on its frame, a composition with equal m and l, and a constant keyframe returning 0 everywhere while covering both 0 and 1. An interpolator returning more than 1 should come through unchanged, and adjoining segments should never both claim their shared boundary.

@@ -3,7 +3,9 @@
  * single interpolator or by separate x and y interpolators. The start and end positions are
  * computed lazily as fractions of the composition's frame span and then cached, with
  * Float.MIN_VALUE marking a fraction not yet computed. Keyframes built without a composition span
- * the whole timeline, from 0 to 1.
+ * the whole timeline, from 0 to 1. A segment can also be sampled at a composition fraction, which
+ * tells how far through the segment that position lies and how far the easing has moved by then,
+ * for the value as a whole or for x and y apart.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe<T> {
+    /**
+     * Eases the value as a whole. It also stands in for an axis that has no interpolator of its
+     * own. Null in the split-axis and static forms.
+     */
     public final Interpolator interpolator;
 
     public final ij6 composition;
@@ -23,8 +29,14 @@
     public float endLinearProgress;
     public float endProgress;
 
+    /**
+     * Eases x alone. When null, getEasedXFraction uses the shared interpolator.
+     */
     public final Interpolator xInterpolator;
 
+    /**
+     * Eases y alone. When null, getEasedYFraction uses the shared interpolator.
+     */
     public final Interpolator yInterpolator;
 
     public T endValue;
@@ -64,6 +76,8 @@
 
     /**
      * Split-axis form: only x and y interpolators and no end frame, so getEndFraction yields 1.
+     * With no shared interpolator, getEasedFraction is linear here, and the easing shows only in
+     * getEasedXFraction and getEasedYFraction.
      */
     public Keyframe(ij6 composition, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, float f8) {
         this.startProgress = -3987645.8f;
@@ -158,6 +172,17 @@
      */
     public final boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * True when the composition fraction falls inside this segment. The start belongs to the
+     * segment and the end does not, so adjoining segments never both claim their boundary. The
+     * exception is a segment that ends at exactly 1, which also covers 1 itself.
+     */
+    public final boolean containsFraction(float compositionFraction) {
+        float end = getEndFraction();
+        boolean beforeEnd = compositionFraction < end || (compositionFraction == 1.0f && end == 1.0f);
+        return beforeEnd && compositionFraction >= getStartFraction();
     }
 
     public final float getEndFraction() {
@@ -192,6 +217,61 @@
         return this.startLinearProgress;
     }
 
+    /**
+     * Linear position within this segment at the given composition fraction: 0 up to the start, 1
+     * from the end on. For example, a segment from 0.25 to 0.5 gives 0.5 at 0.375. A static
+     * segment is always at 0.
+     */
+    public final float getLocalFraction(float compositionFraction) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+        // With m equal to l there is no span to measure against, and the start and end fractions
+        // may be infinite or NaN.
+        if (this.composition != null && this.composition.m == this.composition.l) {
+            return 0.0f;
+        }
+        float start = getStartFraction();
+        float end = getEndFraction();
+        // The end is tested first, so a segment of no length is finished at its own frame and
+        // the division below never sees a zero length.
+        if (compositionFraction >= end) {
+            return 1.0f;
+        }
+        if (compositionFraction <= start) {
+            return 0.0f;
+        }
+        return (compositionFraction - start) / (end - start);
+    }
+
+    /**
+     * Local fraction eased by the shared interpolator, or left linear when there is none. The
+     * result may leave the range 0 to 1 if the interpolator overshoots.
+     */
+    public final float getEasedFraction(float compositionFraction) {
+        return ease(this.interpolator, getLocalFraction(compositionFraction));
+    }
+
+    /**
+     * Like getEasedFraction, but for x: the x interpolator is preferred over the shared one.
+     */
+    public final float getEasedXFraction(float compositionFraction) {
+        Interpolator easing = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return ease(easing, getLocalFraction(compositionFraction));
+    }
+
+    /**
+     * Like getEasedFraction, but for y: the y interpolator is preferred over the shared one.
+     */
+    public final float getEasedYFraction(float compositionFraction) {
+        Interpolator easing = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return ease(easing, getLocalFraction(compositionFraction));
+    }
+
+    private static float ease(Interpolator easing, float localFraction) {
+        return easing == null ? localFraction : easing.getInterpolation(localFraction);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
